On the discovery screen, setting a new live, playground or chess-room response rebinds every row, even though only one has new content, so the other rows are disturbed for nothing. The nested lists are also fed through one shared adapter per row type. If a second row view of a type is ever created, data meant for the first goes to the wrong list.

Replacing one of those three responses should refresh only its own row, and each nested list should always receive its own data. A newly appearing row or a new banner response should still refresh everything, with row order unchanged.

All four set methods follow the same pattern: store the response, stamp recommendType, call refreshModules. That method clears the modules list, puts the non-null modules back in a fixed order and ends with notifyDataSetChanged. The call carries no information about which module was set, so RecyclerView has to assume that every row is stale.

That is more work than it needs to be. The discovery fragment sets empty live, playground and chess-room responses and also sets real ones, so replacing a response for a row that already exists is an ordinary event here. Suppose all four modules are set and setLiveModule receives a new response. Today all four positions are invalidated, and the banner, playground and chess-room rows are bound again with exactly what they had. The banner suffers most, because a row that scrolls by itself probably loses its place when it is rebuilt.

The second weakness is in the nested lists. The fields liveAdapter, playgroundAdapter and chessRoomAdapter belong to the outer adapter, and each setup method overwrites its field when a holder is constructed. The bind methods then feed the field, not anything that hangs off the holder they were given. This works only as long as there is a single holder per row type.

Take two live holders, A created first and B second. After B is constructed, liveAdapter points at B's adapter. If A is then bound, bindLive makes A's list visible but calls setItems on B's adapter, so A keeps whatever it had, or nothing at all. If each holder owns its adapter, binding A calls holder.liveAdapter.setItems on A's own adapter and B is left alone.

The two problems belong together. Row-level change notifications are the classic way to get a second holder of the same type, because an item animator may cross-fade from an old holder to a new one. Narrowing the notification while keeping the shared fields would turn a latent fault into a likely one. So the ownership has to move before the notification can safely become narrower.

I move the construction of each inner adapter into the constructor of its holder and keep it in a final field there. The setup methods then have no further purpose, since each has a single job for a single holder class. I carry the decorations, the orientations and the two-column grid over as they are. The holders are inner classes, so context and clickListener remain reachable, and the playground lambda still reads clickListener when a tap happens. A listener set after the holder is built therefore still works.

For the refresh, I pass the row type into refreshModules and let it compare the size of the list before and after the rebuild. The modules are never set back to null by the set methods, which dereference their argument, so a different size means that a row has just appeared. An equal size means that the response of an existing row was replaced. In that case I look up the position whose recommendType matches and notify only that one.

With all four modules set, a new live response now gives a previous count of 4 and a new count of 4. The loop finds TYPE_LIVE at index 1, behind the banner, and notifies position 1 alone. With only live and chess room set, a new chess-room response finds index 1 as well, because the chess room follows live directly when the two modules between or before them are absent. The position has to be looked up each time and cannot be derived from the type constant.

It is tempting to use notifyItemInserted for a row that appears, but I decide against it. Say live, playground and chess room are on screen and the banner response comes in last. The banner goes to position 0, and LinearLayoutManager keeps its anchor on the row that was first visible, so the banner would end up above the visible area until the user scrolls. The full refresh avoids that today, so I keep it whenever the count changes; here it goes from 3 to 4.

A replaced banner response also stays on the full refresh. The banner row is probably marked as not recyclable once it has data, and its binding probably leaves the view untouched when the new response is empty. If that holds, rebinding the same holder could leave old items showing, whereas a full refresh gets a fresh holder. I would rather keep today's behaviour there than widen this work into the banner widget. The gain that matters is that the other three responses no longer touch the banner.

For the single-row notification I pass a payload, namely the row type. The value itself is not read by anything; what counts is that it is non-null. With a payload, the default item animator reuses the current holder instead of creating a second one and fading between them. The row view stays in place, and so does its nested RecyclerView. When the payload overload of the bind callback is not overridden, RecyclerView calls the ordinary one, so the row still gets a complete bind. If a screen installs a different animator and a second holder does appear, the per-holder adapters make that harmless.

There is one small visible effect. When a row changes height, for example from its empty image to a filled list, the rows below it may now slide to their new place instead of jumping, because a change notification takes part in item animations. That seems acceptable for this screen. Should the outer list sit inside a wrapper that adds header rows, it still has to be checked that the wrapper shifts positions in single-row notifications.

Nothing changes for callers in terms of signatures. The four set methods keep their names and parameters, and the order banner, live, playground, chess room is still produced by the same rebuild. Several set calls before the first layout are fine too: the early ones change the count and ask for a full refresh, and a row change queued after that is covered by it. The comments that describe the shared adapters and the unconditional rebind have to be brought into line.

A test should register an AdapterDataObserver and pin down which notification is sent. Setting each module for the first time must give a full change every time, and so must a second banner response. With all four present, a second live, playground or chess-room response must report one changed item at position 1, 2 or 3 respectively, with a non-null payload. A second test should create two live holders, bind the first and check that the items arrive in the adapter of the first holder's list and not in the second's.

@@ -3,8 +3,10 @@
  * playground grid and chess-room list, each filled from its own response object. Each set method
  * stores its response and stamps recommendType with the matching view-type constant. It then
  * rebuilds the modules list in a fixed order, so getItemViewType can map each entry back to a row
- * layout. Every row holder builds its own nested RecyclerView and inner adapter in its constructor
- * and stores that adapter in a shared field, which the bind methods later feed. The last bound
+ * layout. Replacing a live, playground or chess-room response rebinds only its own row, while a new
+ * row or a new banner response rebinds them all. The three list holders each build and own the
+ * inner adapter of their nested RecyclerView, and the bind methods feed that adapter through the
+ * holder, so several holders of one type never mix up their data. The last bound
  * banner holder is also kept, so lifecycle pause and resume events can stop and restart its
  * auto-scroll.
  */
@@ -66,15 +68,6 @@
     private static final int TYPE_CHESS_ROOM = 4;
 
     /**
-     * Inner adapters for the nested lists. Each is replaced whenever a holder of its row type is
-     * constructed, so the bind methods always feed the adapter of the most recently created holder
-     * of that type.
-     */
-    private HomeLiveAdapter liveAdapter;
-    private HomePlaygroundAdapter playgroundAdapter;
-    private HomeChessRoomAdapter chessRoomAdapter;
-
-    /**
      * Latest response for each module. A module left null is skipped by refreshModules, so its row
      * does not appear at all.
      */
@@ -203,72 +196,44 @@
         }
     }
 
-    /**
-     * Called from the PlaygroundViewHolder constructor. Games are laid out in two columns, and
-     * each clicked GameEntity is forwarded to clickListener if one is set.
-     */
-    private void setupPlaygroundList(RecyclerView listView) {
-        playgroundAdapter = new HomePlaygroundAdapter(context);
-        playgroundAdapter.setOnItemClickListener((gameEntity -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(gameEntity);
-            }
-        }));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        listView.setAdapter(playgroundAdapter);
-        listView.setLayoutManager(layoutManager);
-    }
-
     public void setBannerModule(DiscoveryBannerResponse response) {
         this.bannerModule = response;
         // Stamping recommendType is what marks this entry as the banner row for getItemViewType.
         // The response must be non-null, since it is dereferenced here.
         this.bannerModule.recommendType = TYPE_BANNER;
-        refreshModules();
+        refreshModules(TYPE_BANNER);
     }
 
     public void setLiveModule(LiveListResponse liveModule) {
         this.liveModule = liveModule;
         this.liveModule.recommendType = TYPE_LIVE;
-        refreshModules();
+        refreshModules(TYPE_LIVE);
     }
 
     private void openLiveMain() {
         ZARouter.getInstance().getARouter("/live/LiveMainActivity").navigation();
-    }
-
-    /**
-     * 设置直播列表
-     */
-    private void setupLiveList(RecyclerView listView) {
-        // Called from the LiveViewHolder constructor. Live items scroll horizontally with a 10 dp
-        // item decoration; one decoration is added per holder.
-        liveAdapter = new HomeLiveAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listView.addItemDecoration(new LiveItemDecoration(DimensionUtils.dpToPx(App.getAppContext(), 10F)));
-        listView.setAdapter(liveAdapter);
-        listView.setLayoutManager(layoutManager);
     }
 
     public void setPlaygroundModule(PlayGroundInfoResponse playgroundModule) {
         this.playgroundModule = playgroundModule;
         this.playgroundModule.recommendType = TYPE_PLAYGROUND;
-        refreshModules();
+        refreshModules(TYPE_PLAYGROUND);
     }
 
     public void setChessRoomModule(ChessRoomListResponse chessRoomModule) {
         this.chessRoomModule = chessRoomModule;
         this.chessRoomModule.recommendType = TYPE_CHESS_ROOM;
-        refreshModules();
+        refreshModules(TYPE_CHESS_ROOM);
     }
 
     /**
      * Rebuilds modules in a fixed order (banner, live, playground, chess room), whatever order the
      * set methods ran in. For example, with only live and chess room set, live is position 0 and
-     * chess room is position 1. notifyDataSetChanged then rebinds every row.
-     */
-    private void refreshModules() {
+     * chess room is position 1. If the row of changedType was already there, only that row is
+     * rebound; a new row or a new banner response rebinds every row.
+     */
+    private void refreshModules(int changedType) {
+        int previousCount = modules.size();
         modules.clear();
         if (bannerModule != null) {
             modules.add(bannerModule);
@@ -282,7 +247,21 @@
         if (chessRoomModule != null) {
             modules.add(chessRoomModule);
         }
-        notifyDataSetChanged();
+        // A new row can land above the first visible one, where an insert notification would leave
+        // it scrolled out of sight. A replaced banner needs a fresh holder, since binding an empty
+        // response does not clear the items of the old one. Both cases refresh every row.
+        if (modules.size() != previousCount || changedType == TYPE_BANNER) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).recommendType == changedType) {
+                // Any non-null payload makes the default item animator keep the current holder
+                // instead of fading to a second one; the row still gets a full bind.
+                notifyItemChanged(i, changedType);
+                return;
+            }
+        }
     }
 
     private void bindBanner(BannerViewHolder holder, int position) {
@@ -364,7 +343,7 @@
         holder.listView.setVisibility(View.VISIBLE);
         holder.openLiveButton.setVisibility(View.VISIBLE);
         holder.emptyImage.setVisibility(View.GONE);
-        liveAdapter.setItems(module.list);
+        holder.liveAdapter.setItems(module.list);
         // The open-live button posts a HomeRefreshEvent on the event bus rather than navigating.
         ViewUtils.bindClick(holder.openLiveButton, v -> EventBusUtil.post(new HomeRefreshEvent()));
     }
@@ -384,7 +363,7 @@
         }
         holder.listView.setVisibility(View.VISIBLE);
         holder.emptyImage.setVisibility(View.GONE);
-        playgroundAdapter.setGames(module.gameList);
+        holder.playgroundAdapter.setGames(module.gameList);
     }
 
     private void bindChessRoom(ChessRoomViewHolder holder, int position) {
@@ -403,20 +382,7 @@
         holder.listView.setVisibility(View.VISIBLE);
         holder.emptyImage.setVisibility(View.GONE);
         // HomeChessRoomAdapter keeps only the first two games of this list.
-        chessRoomAdapter.setItems(module.gameList);
-    }
-
-    /**
-     * Called from the ChessRoomViewHolder constructor. Rooms are laid out vertically with a 15 dp
-     * item decoration.
-     */
-    private void setupChessRoomList(RecyclerView listView) {
-        chessRoomAdapter = new HomeChessRoomAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.addItemDecoration(new ChessRoomItemDecoration(DimensionUtils.dpToPx(App.getAppContext(), 15F)));
-        listView.setAdapter(chessRoomAdapter);
-        listView.setLayoutManager(layoutManager);
+        holder.chessRoomAdapter.setItems(module.gameList);
     }
 
     /**
@@ -465,9 +431,11 @@
     }
 
     /**
-     * Constructing this holder also builds its horizontal list and replaces liveAdapter.
+     * Constructing this holder also builds its horizontal list, with a 10 dp item decoration, and
+     * the adapter that feeds it.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder {
+        final HomeLiveAdapter liveAdapter;
         TextView entranceText;
         RecyclerView listView;
         ImageView emptyImage;
@@ -479,14 +447,22 @@
             listView = itemView.findViewById(R.id.rv_home_live_list);
             emptyImage = itemView.findViewById(R.id.iv_no_live);
             openLiveButton = itemView.findViewById(R.id.iv_open_live);
-            setupLiveList(listView);
-        }
-    }
-
-    /**
-     * Constructing this holder also builds its two-column grid and replaces playgroundAdapter.
+
+            liveAdapter = new HomeLiveAdapter(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            listView.addItemDecoration(new LiveItemDecoration(DimensionUtils.dpToPx(App.getAppContext(), 10F)));
+            listView.setAdapter(liveAdapter);
+            listView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Constructing this holder also builds its two-column grid and the adapter that feeds it. Each
+     * clicked GameEntity is forwarded to clickListener if one is set by then.
      */
     class PlaygroundViewHolder extends RecyclerView.ViewHolder {
+        final HomePlaygroundAdapter playgroundAdapter;
         TextView entranceText;
         RecyclerView listView;
         ImageView emptyImage;
@@ -496,14 +472,24 @@
             entranceText = itemView.findViewById(R.id.tv_play_ground_entrance);
             listView = itemView.findViewById(R.id.rv_play_ground);
             emptyImage = itemView.findViewById(R.id.iv_no_playground);
-            setupPlaygroundList(listView);
-        }
-    }
-
-    /**
-     * Constructing this holder also builds its vertical list and replaces chessRoomAdapter.
+
+            playgroundAdapter = new HomePlaygroundAdapter(context);
+            playgroundAdapter.setOnItemClickListener((gameEntity -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(gameEntity);
+                }
+            }));
+            listView.setAdapter(playgroundAdapter);
+            listView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+    }
+
+    /**
+     * Constructing this holder also builds its vertical list, with a 15 dp item decoration, and
+     * the adapter that feeds it.
      */
     class ChessRoomViewHolder extends RecyclerView.ViewHolder {
+        final HomeChessRoomAdapter chessRoomAdapter;
         TextView entranceText;
         RecyclerView listView;
         ImageView emptyImage;
@@ -513,13 +499,19 @@
             entranceText = itemView.findViewById(R.id.tv_chess_room_entrance);
             listView = itemView.findViewById(R.id.rv_chess_room_list);
             emptyImage = itemView.findViewById(R.id.iv_no_chess_room);
-            setupChessRoomList(listView);
+
+            chessRoomAdapter = new HomeChessRoomAdapter(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            listView.addItemDecoration(new ChessRoomItemDecoration(DimensionUtils.dpToPx(App.getAppContext(), 15F)));
+            listView.setAdapter(chessRoomAdapter);
+            listView.setLayoutManager(layoutManager);
         }
     }
 
     /**
      * Receives the GameEntity of a tapped playground game, forwarded from HomePlaygroundAdapter
-     * through setupPlaygroundList.
+     * through PlaygroundViewHolder.
      */
     public interface LiveClickListener {
         void onItemClick(GameEntity entity);
